When these media-screen tests fail, they often say little about why. The polling helper quietly gives up after five seconds, so a copy that never finishes shows up later as a bare false from a combined scanner check. The dialog helper throws a NullPointerException, or silently clicks nothing, when the expected confirmation is missing or has no Yes button. The three-way scanner assertion does not say which photo went wrong. Each of these failures should name what was expected and what happened, and no existing check should be weakened.

Several tests here drive a screen, wait for background work, and then assert on the result. The waiting goes through `await(BooleanSupplier)`. It loops until the supplier is true or five seconds of wall time pass, idling the main looper every 10 ms. Its comment says openly that it does not fail on timeout and leaves that to the callers. In practice the callers' assertions are much vaguer than a timeout would be.

Take the photo copy in `photoBrowserListsNewestFirstCopiesAndDeletes`. The test waits for `ShadowToast.shownToastCount() == 3`, then asserts `scanned(p[0]) && scanned(p[2]) && !scanned(p[1])` in one `assertTrue`. Suppose the copy never posts its two toasts. The loop spins for five seconds and returns, and the failure is a bare AssertionError from the combined boolean. It does not say whether the copy stalled, which photo was skipped, or whether the unchosen one slipped through.

The video test has the same shape. It calls `await(() -> scanned(video))` and then `assertTrue(scanned(video))` with no message, so a timeout there reads like any other false.

I want `await` itself to fail when its condition never becomes true, and to say what it was waiting for. The cleanest way is to make the description a required first argument, so `await(String what, BooleanSupplier done)`. After the loop it checks the condition once more and calls `fail("Timed out after 5 s waiting for " + what)`. Taking the description as a parameter forces each caller to state the expectation in words.

Another option is to keep `await` as it is and only add messages to the assertions that follow it. That still leaves the timeout looking like a wrong value, and every future caller would need to remember the pattern. `await` is private to this test class and has only the two callers, so changing its signature costs nothing outside the file. The comment that says it does not fail on timeout is then wrong and has to be rewritten.

Both callers keep their follow-up assertions, so no check is dropped. In the photo test I split the combined scanner check into three. `p[0]` and `p[2]` must each have been scanned, and `p[1]` must not have been, and each message uses `getName()` to name the photo. For example, say only `Picture20240101100000.jpg` reached the scanner. Today the failure is an AssertionError with no text. Afterwards it reads "Picture20240101110000.jpg was chosen but not sent to the media scanner". The video test gets a message naming the mp4 in the same way, and its comment about await polling is updated to match.

`pressYes` has two weaker spots. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it without checking for null. If a delete path shows a toast instead of a dialog, or shows nothing, the test dies with a NullPointerException inside the helper, which points nowhere useful. If a dialog is shown but neither button is labelled Yes, the loop clicks nothing, `idle(0)` runs, and the next assertion fails about file existence or page count, far from the cause. A button the dialog never set also comes back null from `getButton`, and `b.getText()` would throw on it.

The new `pressYes` asserts with a message that a dialog exists. It also asserts that the dialog is showing. That matters in the pager test, which calls `pressYes` three times in a row. If a later delete failed to open its own confirmation, the latest dialog would be the earlier, already dismissed one. The button loop skips null buttons and records each label it sees. It clicks every button labelled Yes, as today, so the behaviour when a Yes button exists is unchanged. If nothing was clicked, it fails with the labels it found, for example "The latest dialog has no button labelled Yes; its buttons are "No" "Cancel"". The final `idle(0)` stays.

On the edge cases: a dialog built with only a positive button still works, because the null negative button is now skipped instead of throwing. The order of checks in the tests does not change, and every original assertion still runs when its test passes. In the photo test, `await` now fails directly when the count never reaches three. Otherwise the same scanner and toast assertions run as before. The isShowing check relies on Robolectric treating a shown AlertDialog as showing until a button click dismisses it. That is how the framework's button handler behaves, probably including the app's own confirmation dialogs, since they are probably built with the stock builder.

The new code needs `assertNotNull` and `fail` from `org.junit.Assert`, added to the existing static imports in alphabetical order. Nothing outside the test class depends on these private helpers, so the signature change to `await` has no wider effect. What a reviewer should check is that every passing test still passes, and that each way of breaking these paths now fails with a sentence naming its cause. The ways to break them are a copy that never completes, a delete with no confirmation, and a confirmation without Yes.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -166,12 +168,14 @@
 
     /**
      * Polls for up to five seconds of wall time, idling the looper every 10 ms so results posted
-     * from real background threads, such as a copy, get delivered. It does not fail on timeout, so
-     * callers assert afterwards.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * from real background threads, such as a copy, get delivered. On timeout it fails and names
+     * what was awaited, so work that never finishes is reported as such rather than as a wrong
+     * value read too early.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean()
                 && System.currentTimeMillis() < end; Thread.sleep(10)) idle(0);
+        if (!done.getAsBoolean()) fail("Timed out after 5 s waiting for " + what);
     }
 
     /** The files screen as the flight screen's phone button opens it, its AsyncTasks run. */
@@ -226,12 +230,23 @@
 
     private static void pressYes() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown to confirm the action", d);
+        // A dismissed dialog here means the action opened no new confirmation of its own.
+        assertTrue("The latest dialog is no longer showing", d.isShowing());
         // Both buttons are checked because the screens do not all put Yes on the same side; only
-        // the one labelled Yes is clicked.
+        // the one labelled Yes is clicked. A button the dialog does not have is skipped.
+        StringBuilder labels = new StringBuilder();
+        boolean pressed = false;
         for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             Button b = d.getButton(which);
-            if ("Yes".contentEquals(b.getText())) b.performClick();
+            if (b == null) continue;
+            labels.append(" \"").append(b.getText()).append('"');
+            if ("Yes".contentEquals(b.getText())) {
+                b.performClick();
+                pressed = true;
+            }
         }
+        if (!pressed) fail("The latest dialog has no button labelled Yes; its buttons are" + labels);
         // Runs what the click posted, such as list refreshes, before callers assert.
         idle(0);
     }
@@ -285,9 +300,12 @@
         b.findViewById(R.id.addSnapot).performClick();
         // The earlier Select Photo toast counts as the first, so the copy must show two more
         // before its result is read.
-        await(() -> ShadowToast.shownToastCount() == 3);
-        // Only the two chosen files may reach the media scanner.
-        assertTrue(scanned(p[0]) && scanned(p[2]) && !scanned(p[1]));
+        await("the copy's two toasts after Select Photo", () -> ShadowToast.shownToastCount() == 3);
+        // Only the two chosen files may reach the media scanner; each is checked on its own so a
+        // failure names the photo.
+        assertTrue(p[0].getName() + " was chosen but not sent to the media scanner", scanned(p[0]));
+        assertTrue(p[2].getName() + " was chosen but not sent to the media scanner", scanned(p[2]));
+        assertFalse(p[1].getName() + " was not chosen but was sent to the media scanner", scanned(p[1]));
         assertEquals("Copied successfully", ShadowToast.getTextOfLatestToast());
 
         b.findViewById(R.id.select).performClick();
@@ -326,9 +344,9 @@
         tap(grid, 0);
         b.findViewById(R.id.addSnapot).performClick();
         // The copy finishes off the main thread, so await polls until the scanner request is
-        // logged; the assert then fails if it never came.
-        await(() -> scanned(video));
-        assertTrue(scanned(video));
+        // logged and fails, naming the video, if it never comes.
+        await("the media scanner to be asked for " + video.getName(), () -> scanned(video));
+        assertTrue(video.getName() + " was not sent to the media scanner", scanned(video));
     }
 
     /** A video folder that cannot be listed shows as empty. */
